The editor input lets a host say where the first trim selection begins, but not where it ends. Someone reopening a clip they cut earlier therefore gets its start back and loses its length. The input also leaves open how the requested start and the duration limits combine when a video is short or the start lies near its end.

Let a host optionally supply the end as well, and keep it when the input is parcelled. For a known video length, the input should report a valid opening window. Existing callers must keep working unchanged.

The header comment says this class holds the default trim window, but the constructor only holds part of one. There is `initialStartMs`, which defaults to 0, and there are `maxDurationMs` at 6,000 and `minDurationMs` at 1,000. Nothing expresses the end of the selection. A host that remembers a clip from 2,000 to 5,500 can pass the 2,000, but it has no property for the 5,500. Whatever opens the editor from this input can only guess the length.

The second gap follows from the first. A start and two limits do not make a window until someone knows how long the video is, and the class does not say how they combine. A start of 9,500 in a 10,000 ms video leaves 500 ms, which is below the default minimum. An 800 ms video cannot satisfy that minimum at all. Each reader of the input has to settle such cases for itself, and two readers could easily settle them differently.

I want an optional `initialEndMs`, with null meaning that the host has no preference. A non-null default would not work, because any fixed number would silently become a request. Deriving the end from `maxDurationMs` would make an unset end look the same as a deliberate one. Null also matches how `confirmBadgeIconResId` and `confirmBadgeContentDescription` already express absence in this constructor.

The natural place to read it would be right beside `initialStartMs`, but I put it last. This is a public data class, so inserting a `Long?` in the middle would shift positional arguments and the `componentN` functions after it. At the end, with a default, every existing constructor call still compiles and means the same. `JiaoyouCardDynamicAvatarEditorBridge` builds one of these in `buildInput`, and it needs no attention. A short comment on `initialStartMs` points to the resolving function, so the two properties are still easy to connect.

Parcelling needs the same care. The private constructor reads the fields in the order `writeToParcel` writes them, so the new value goes after `confirmBadgeContentDescription` on both sides. A nullable Long needs a presence flag, as the badge icon has. I add `writeOptionalLong` and `readOptionalLong` rather than using a sentinel such as -1, because a sentinel would turn one possible Long into null on the way through. The flag stays an Int, and only the value is a Long.

For the window itself I add `resolveInitialTrimWindow`, which takes the video duration and returns a small nested `TrimWindow` with a start and an end. A `LongRange` would avoid the new type, but its upper bound is inclusive, so the length would be off by one for anyone who subtracts. Nesting the type also keeps a fairly generic name out of the package. The function belongs on the input because every value it combines, apart from the video length, already lives there.

The limits have to be fitted to the video before they are applied. The longest allowed length is `maxDurationMs` cut to what the video has, and the shortest is `minDurationMs` cut to that longest length. This order matters because `coerceIn` throws when its lower bound exceeds its upper bound. With it, a short video, a zero duration or a host that passes a minimum above its maximum still gives a window. In that last case the maximum wins.

Then I keep the requested start whenever possible and move it back only when the chosen length would run past the end of the video. Without an `initialEndMs`, the length is whatever remains after the start, held between the two limits. The alternative is to pull the start back until a full `maxDurationMs` fits, but that would discard the one position the host did ask for. An end at or before the start yields the shortest allowed window rather than an exception, since a stale value should not stop the editor from opening.

With the default limits and a 10,000 ms video, the present class can carry a start of 2,000 and nothing more. With an end of 5,500 as well, the new function computes a length of 3,500 and returns 2,000 to 5,500. An end of 9,000 asks for 7,000, which is cut to 6,000, so the window is 2,000 to 8,000. A start of 9,500 with no end leaves 500, which is raised to 1,000, and the start moves back to 9,000. For an 800 ms video and a start of 2,000, the result is the whole clip, 0 to 800.

Tests should pin those four results, along with the zero duration and the case where the minimum exceeds the maximum. The parcel needs a round trip with the end set and another with it null. Both should use a non-null badge description, so that a mismatch in order would show up in the neighbouring field. It is also worth checking that a parcelled object written right after the input still reads back correctly.

One consequence for callers is that `initialEndMs` becomes part of the generated equality and `toString`, which is right for a setting that changes the session. `DynamicAvatarEditorFragment` takes its input from `viewModel.state.input`, and the editor probably has its own arithmetic for the opening selection. That code still has to be checked and moved over to the resolved window before a supplied end shows on screen. Until then, the input carries the value and answers the question without altering what existing hosts get.

@@ -2,8 +2,9 @@
  * Holds the settings for one editor session: the source video, default trim window and limits,
  * input size limits, and the confirm button's text and optional badge. It can be written to and
  * rebuilt from a Parcel. writeToParcel and the private Parcel constructor must handle the fields
- * in the same order and with the same types. The optional badge icon is stored as a flag followed
- * by the value, and the Uri is read with a call that depends on the API level.
+ * in the same order and with the same types. The optional badge icon and the optional initial end
+ * are each stored as a flag followed by the value, and the Uri is read with a call that depends on
+ * the API level. The input also works out the opening trim window for a known video duration.
  */
 package com.bralefen.dynamicavatar.editor.api
 
@@ -16,6 +17,7 @@
 data class DynamicAvatarEditorInput(
     val sourceVideoUri: Uri,
     val source: String,
+    /** Requested start of the opening trim window; see [resolveInitialTrimWindow]. */
     val initialStartMs: Long = 0L,
     val maxDurationMs: Long = 6_000L,
     val minDurationMs: Long = 1_000L,
@@ -26,6 +28,8 @@
     @param:DrawableRes
     val confirmBadgeIconResId: Int? = null,
     val confirmBadgeContentDescription: String? = null,
+    /** Requested end of the opening trim window, or null to take as much as the limits allow. */
+    val initialEndMs: Long? = null,
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. A null Uri becomes Uri.EMPTY, a
@@ -44,7 +48,34 @@
         confirmButtonText = parcel.readString() ?: "保存头像",
         confirmBadgeIconResId = parcel.readOptionalInt(),
         confirmBadgeContentDescription = parcel.readString(),
+        initialEndMs = parcel.readOptionalLong(),
     )
+
+    /** A selection in milliseconds from the start of the source video; [endMs] is exclusive. */
+    data class TrimWindow(
+        val startMs: Long,
+        val endMs: Long,
+    )
+
+    /**
+     * Returns the window to open with for a video of [videoDurationMs]. The result always lies
+     * inside the video and respects minDurationMs and maxDurationMs as far as the video is long
+     * enough. The requested start is kept unless the window would then run past the end of the
+     * video. An end at or before the start gives the shortest allowed window.
+     */
+    fun resolveInitialTrimWindow(videoDurationMs: Long): TrimWindow {
+        val availableMs = videoDurationMs.coerceAtLeast(0L)
+        // Fit the limits to the video first, so that the lower one never exceeds the upper one.
+        val longestMs = maxDurationMs.coerceIn(0L, availableMs)
+        val shortestMs = minDurationMs.coerceIn(0L, longestMs)
+
+        val requestedStartMs = initialStartMs.coerceIn(0L, availableMs)
+        val requestedEndMs = (initialEndMs ?: availableMs).coerceIn(0L, availableMs)
+        val lengthMs = (requestedEndMs - requestedStartMs).coerceIn(shortestMs, longestMs)
+
+        val startMs = requestedStartMs.coerceAtMost(availableMs - lengthMs)
+        return TrimWindow(startMs = startMs, endMs = startMs + lengthMs)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +91,7 @@
         parcel.writeString(confirmButtonText)
         parcel.writeOptionalInt(confirmBadgeIconResId)
         parcel.writeString(confirmBadgeContentDescription)
+        parcel.writeOptionalLong(initialEndMs)
     }
 
     companion object CREATOR : Parcelable.Creator<DynamicAvatarEditorInput> {
@@ -87,6 +119,22 @@
 private fun Parcel.readOptionalInt(): Int? =
     if (readInt() == 1) readInt() else null
 
+// Writes an Int presence flag (1 or 0) followed by the Long value when present.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeLong(value)
+}
+
+/**
+ * Only a flag of 1 reads the Long; any other flag returns null without consuming more data.
+ */
+private fun Parcel.readOptionalLong(): Long? =
+    if (readInt() == 1) readLong() else null
+
 /**
  * API 33 and above use the class-typed overload, and older releases use the deprecated one; both
  * load through Uri's class loader.
